When the diary screen's arguments cannot be read, the failure says too little. An "entry" that is stored as something other than a String is reported by fromBundle as a null value. A missing "babies" does not say which arguments did arrive, and a missing "entry" silently becomes "MyPage", which hides a misspelled key. Make fromBundle and fromSavedStateHandle write to the Android log what they found in each of these cases, including null and wrongly typed values. Stored values must never appear in the log, because they describe babies. Results, exceptions and their messages stay as they are.

The two readers, fromBundle and fromSavedStateHandle, are where a navigation mistake made elsewhere in the app comes to light. DiaryFragment gets its arguments through navArgs(), which probably ends up in fromBundle, so an exception there appears while the screen is opening, far from the code that filled the bundle. The exception is then the main clue, and today it often leaves out the fact that matters most: what was actually stored.

The clearest case is "entry" in fromBundle. Bundle.getString returns null both for a stored null and for a value that is not a String, and the comment there already says so. Both cases then reach the same IllegalArgumentException, which claims that a null value was passed. If a caller stored an Int, that message is wrong and sends the developer looking for a null that does not exist. The platform probably prints a type warning of its own, but under a different tag and without mentioning the diary's arguments.

For "babies" the cast does throw a ClassCastException on a foreign type. That exception names the classes, but it names neither the key nor the reader. In fromSavedStateHandle the same holds for both keys, because the value comes back through an unchecked generic get and only fails when it is converted to the expected type. When "babies" is absent, the message says that it is missing, but not which keys were there, so a renamed key looks the same as an empty container.

The quiet case is a missing "entry". Falling back to "MyPage" is correct and has to stay, yet nobody can tell a deliberate omission from a typo in the key. I want that path to leave a trace, but it is not an error, so it belongs at debug level, while the cases that end in an exception belong at error level.

I considered putting the extra facts into the exception messages instead. That would keep everything in one place, but it changes texts that crash grouping or a test may rely on, and it does nothing for the default path, which throws nothing. I also considered replacing the ClassCastException with an IllegalArgumentException that carries a better text, but that changes what a caller can catch. Logging just before the existing throw or cast adds the information and leaves the outcome alone.

What goes into the log needs care. The wrapper holds data about babies, and interpolating the wrapper or a whole bundle could print personal details into a log that ends up attached to a bug report. So I log only the expected class name, the class name of what was found, and the key names. The one value that appears is the default "MyPage", which is a constant in the code and not something that a caller stored.

Three small private helpers in the companion cover the cases: logUnusable for a present key with a null or wrongly typed value, logMissing for the absent required key, and logDefaulted for the fallback. Each one takes the name of the reader as its first argument, because the bundle path and the handle path would otherwise produce identical lines. Writing the messages out at every call would repeat the same wording in both readers, and the two copies would soon drift apart.

For "babies" I read the value untyped first and test it with stored !is BabyWrapper. That single test is true for null as well as for a foreign type, so one call covers both, and it runs before the cast. The cast then behaves as before: null passes through `as BabyWrapper?` and reaches the existing null check, while another type throws ClassCastException. In fromSavedStateHandle I have to ask for get<Any>, since letting the compiler infer BabyWrapper would bring the failing conversion back before I could look at the value.

"entry" in fromSavedStateHandle gets the same treatment with String, and its comment has to change, because the cast is now explicit and sits right at the read. In fromBundle I keep getString as the reader and call bundle.get("entry") only after getString has returned null. The normal path therefore does no extra lookup, and the second lookup shows whether the key really held null or held something else.

Take a bundle with a valid wrapper under "babies" and the Int 3 under "entry". Today getString gives null, and the only thing fromBundle itself says is that the argument "entry" is marked as non-null but was passed a null value. With the new lines the same exception is thrown, but the log first says: fromBundle: argument "entry" should hold java.lang.String but holds java.lang.Integer. The number 3 itself does not appear. If the key held a real null, the line would end in "holds null" instead, so the two causes can finally be told apart.

Now take a bundle with a valid wrapper under "babies" and a String under the misspelled key "entri". Today fromBundle returns arguments whose entry is "MyPage" and leaves no sign that anything was ignored. With the new lines the returned arguments are equal to those, and a debug line says that there is no "entry" argument, that the default "MyPage" is used, and that the keys received are babies and entri. Having the misspelled name next to the one that was expected makes the mistake easy to see.

There is one detail in printing the keys. The set that Bundle.keySet returns is a platform collection, and I would rather not depend on its toString being readable on every Android version. Joining the elements explicitly avoids that question. A Bundle may also contain a null key, so the helpers accept Set<String?>, and joinToString prints such a key as null instead of failing. A diagnostic must not throw an exception of its own in place of the one it is meant to explain. The order of the names is whatever the container yields, so nobody should compare the whole line when several keys are present.

A successful read with both keys present logs nothing, so ordinary navigation adds no noise. The cost is confined to the failing paths and the fallback. One consequence concerns local JVM tests: android.util.Log is only a stub there, so a test that reads a SavedStateHandle without "entry" now needs Robolectric, a mocked Log or default return values for Android stubs. Whether such tests exist, and how they are set up, still has to be checked.

A test should pin both the outcome and the log for each reader. For a wrongly typed "babies" it should expect a ClassCastException and an error line that names the key and the class found. For a null "babies" it should expect the existing IllegalArgumentException and "holds null". For a missing "babies" it should expect the other keys in the line, and for a missing "entry" the value "MyPage" with a debug line. The wrongly typed "entry" deserves a test per reader, because fromBundle ends in IllegalArgumentException and fromSavedStateHandle in ClassCastException. Finally, one test should store a recognisable String under a misspelled key and assert that this text never reaches the log.

@@ -3,13 +3,16 @@
  * and a string "entry" that defaults to "MyPage". toBundle and toSavedStateHandle write both
  * values under those keys, and fromBundle and fromSavedStateHandle read them back. When reading, a
  * missing or null "babies" fails, a missing "entry" falls back to the default, and a null "entry"
- * fails. Whether the wrapper is stored as Parcelable or as Serializable is decided by reflection
+ * fails. Each of these cases, and a value of the wrong type, is also logged with the type or the
+ * key names that were found, but never with a stored value. Whether the wrapper is stored as
+ * Parcelable or as Serializable is decided by reflection
  * on its class at each call. babyGroup and baby turn the wrapper's list into the screens' model.
  */
 package com.tallemex.ui.home.diary
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 import com.tallemex.domain.models.baby.BabyWrapper
@@ -65,6 +68,50 @@
     }
 
     companion object {
+        private const val TAG = "DiaryFragmentArgs"
+
+        /**
+         * Logs that [key] is present but holds null or a value of the wrong type. Only the type of
+         * [stored] is written, never the value itself, because the arguments describe babies.
+         */
+        private fun logUnusable(
+            source: String,
+            key: String,
+            expected: Class<*>,
+            stored: Any?
+        ) {
+            val found = if (stored == null) "null" else stored.javaClass.name
+            Log.e(TAG, "$source: argument \"$key\" should hold ${expected.name} but holds $found")
+        }
+
+        /**
+         * Logs that the required [key] is absent, together with the names that did arrive, so that
+         * a misspelled key can be told from an empty container.
+         */
+        private fun logMissing(source: String, key: String, received: Set<String?>) {
+            Log.e(TAG, "$source: required argument \"$key\" is missing; " +
+                    "keys received: ${describeKeys(received)}")
+        }
+
+        /**
+         * Logs that [key] is absent and its default is used. This is allowed, so it is only a
+         * debug message.
+         */
+        private fun logDefaulted(
+            source: String,
+            key: String,
+            default: String,
+            received: Set<String?>
+        ) {
+            Log.d(TAG, "$source: no \"$key\" argument, using the default \"$default\"; " +
+                    "keys received: ${describeKeys(received)}")
+        }
+
+        // The names are joined by hand because the platform's key sets need not have a readable
+        // toString. A Bundle may contain a null key, which is printed as null.
+        private fun describeKeys(keys: Set<String?>): String =
+            keys.joinToString(prefix = "[", postfix = "]")
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DiaryFragmentArgs {
             // The class loader is set before any read so that the Parcelable wrapper can be
@@ -74,9 +121,14 @@
             if (bundle.containsKey("babies")) {
                 if (Parcelable::class.java.isAssignableFrom(BabyWrapper::class.java) ||
                         Serializable::class.java.isAssignableFrom(BabyWrapper::class.java)) {
+                    val stored = bundle.get("babies")
+                    // This is also true for null, which the check further down rejects.
+                    if (stored !is BabyWrapper) {
+                        logUnusable("fromBundle", "babies", BabyWrapper::class.java, stored)
+                    }
                     // The cast throws ClassCastException if some other type is stored under
                     // "babies".
-                    __babies = bundle.get("babies") as BabyWrapper?
+                    __babies = stored as BabyWrapper?
                 } else {
                     throw UnsupportedOperationException(BabyWrapper::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -87,21 +139,24 @@
                     throw IllegalArgumentException("Argument \"babies\" is marked as non-null but was passed a null value.")
                 }
             } else {
+                logMissing("fromBundle", "babies", bundle.keySet())
                 throw IllegalArgumentException("Required argument \"babies\" is missing and does not have an android:defaultValue")
             }
 
             val __entry : String?
             if (bundle.containsKey("entry")) {
                 // Bundle.getString returns null for a value that is not a String, so a mistyped
-                // "entry" also ends in the null error below.
+                // "entry" also ends in the null error below. The log message tells the two apart.
                 __entry = bundle.getString("entry")
                 if (__entry == null) {
+                    logUnusable("fromBundle", "entry", String::class.java, bundle.get("entry"))
                     throw IllegalArgumentException("Argument \"entry\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 // This is the same default as the constructor's, so a bundle without "entry"
                 // rebuilds equal arguments.
                 __entry = "MyPage"
+                logDefaulted("fromBundle", "entry", __entry, bundle.keySet())
             }
 
             return DiaryFragmentArgs(__babies, __entry)
@@ -113,9 +168,15 @@
             if (savedStateHandle.contains("babies")) {
                 if (Parcelable::class.java.isAssignableFrom(BabyWrapper::class.java) ||
                         Serializable::class.java.isAssignableFrom(BabyWrapper::class.java)) {
-                    // The value is cast to BabyWrapper unchecked here; no class loader step is
-                    // needed because the handle holds objects, not parcels.
-                    __babies = savedStateHandle.get("babies")
+                    // The value is read untyped so that its type can be logged before the cast
+                    // fails; no class loader step is needed because the handle holds objects, not
+                    // parcels.
+                    val stored = savedStateHandle.get<Any>("babies")
+                    // This is also true for null, which the check further down rejects.
+                    if (stored !is BabyWrapper) {
+                        logUnusable("fromSavedStateHandle", "babies", BabyWrapper::class.java, stored)
+                    }
+                    __babies = stored as BabyWrapper?
                 } else {
                     throw UnsupportedOperationException(BabyWrapper::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -125,19 +186,25 @@
                     throw IllegalArgumentException("Argument \"babies\" is marked as non-null but was passed a null value")
                 }
             } else {
+                logMissing("fromSavedStateHandle", "babies", savedStateHandle.keys())
                 throw IllegalArgumentException("Required argument \"babies\" is missing and does not have an android:defaultValue")
             }
 
             val __entry : String?
             if (savedStateHandle.contains("entry")) {
-                // The unchecked cast to String only fails later, if the stored value is not a
-                // String.
-                __entry = savedStateHandle["entry"]
+                val stored = savedStateHandle.get<Any>("entry")
+                if (stored !is String) {
+                    logUnusable("fromSavedStateHandle", "entry", String::class.java, stored)
+                }
+                // Unlike in fromBundle, a value that is not a String throws ClassCastException
+                // here and does not end in the null error below.
+                __entry = stored as String?
                 if (__entry == null) {
                     throw IllegalArgumentException("Argument \"entry\" is marked as non-null but was passed a null value")
                 }
             } else {
                 __entry = "MyPage"
+                logDefaulted("fromSavedStateHandle", "entry", __entry, savedStateHandle.keys())
             }
 
             // For any args a, fromSavedStateHandle(a.toSavedStateHandle()) equals a.
